In the paper width/kind sheet, the current choice is shown by text color alone. On machine type 0 the chosen row and the rest differ only between two black shades, which is easy to miss, and a screen reader user gets no hint of which row is active. Please make the current choice stand out without relying on color: its text should also be bold, and accessibility services should report that row as selected. This should hold when the sheet opens and after a row is tapped. Keep the existing colors, stored codes and callbacks as they are.

The sheet tells the user which paper is active in one way only. When it opens, each of the five rows gets a text color depending on whether the device's code from isA9576() equals that row's own code, and each tap handler assigns the same colors again with its own row as the active one. Nothing else about a row changes, so color carries the whole message.

That is weak in two respects. On machine type 0 the pair is c_black_e0 against c_black_4c, which going by the names are two strengths of the same black, so the difference is one of intensity and not of hue. On every other type it is c_orange_ff7539 against c_gray_99, which is clearer but still useless to someone who cannot compare the colors. And a text color is not something a screen reader announces, so with TalkBack every row is just its label.

So I want two extra signals on the active row. The visual one is bold text, which survives poor contrast and color blindness. The other is the view's own selected state: Android copies isSelected() into the accessibility node for a view, and a screen reader can then speak it. Using the platform's state is better than writing something into the content description, because I would have to compose and maintain that text for every label variant, and the labels differ between machine types.

I considered putting a check mark in front of the label. It would be visible, but it changes the row text, it would need care to strip again on a tap, and a screen reader may read the symbol aloud in an odd way. A check icon would need a new drawable and probably layout work. Bold plus the selected state needs neither and stays within this class.

For bold I prefer the fake bold flag on the row's paint to setTypeface. Going back from a bold typeface to a normal one is awkward: passing the current typeface with the normal style keeps the bold face, so the normal one has to be derived explicitly, and that would also flatten any style the layout itself gives a row. The paint flag sits on top of whatever typeface is there, so clearing it leaves the typeface alone. Changing a paint flag does not by itself redraw the view, but whenever a row changes state its color changes as well, and setTextColor triggers the redraw. I therefore set the color last and say so in a comment.

The present structure makes it easy to get this wrong. The color expression is written out five times for the opening state and five more times in each of the five handlers, thirty assignments in all. Adding two calls beside each of them would give ninety statements that must agree, and one slip would leave two rows bold. I would sooner put the look of a row in one place: markRow takes the row, whether it is the choice, and the machine type, and applies color, bold and selected state together. On top of it markOnly walks all rows and marks exactly one.

The opening state cannot simply go through markOnly, though. The black-mark row matches code 3, and the 107mm row matches 3 when isOldCmb590417Device() is true and 2 otherwise. On such a device code 3 colors both rows today. Whether both can be on screen at once depends on visibility logic I am not touching, so I keep a separate condition per row and call markRow five times. The same rows light up as before, and if both happen to show, both are bold and selected. Settling that overlap is a different question from making the highlight perceivable.

Take a device with code 1 on machine type 3. Today tv_width_7_7 gets c_orange_ff7539 and the other four get c_gray_99, and no row is set selected or bold by these lines. With markRow the colors come out identical, because the chosen branch picks c_orange_ff7539 for any type but 0 and the other branch picks c_gray_99. In addition tv_width_7_7 has its fake bold flag on and isSelected() true, while the other four have both off.

Now suppose the user taps tv_width_10_7 on machine type 0 where the code was 0. At opening tv_width_5_7 is c_black_e0 and the rest are c_black_4c. The handler today swaps the colors so that only tv_width_10_7 is c_black_e0. markOnly reaches the same colors through the row == chosen comparison and also moves the bold and selected state from the first row to the last. A code that matches no row, say 7, still leaves every row plain.

The handlers need the five rows as a group, so I collect them in a final array once the opening state is applied, and the anonymous listeners capture it along with machineType. Rows hidden by the machine type logic are in the array too, just as they get colors today; marking a hidden view is harmless. According to the comment on the handlers, each ends by dismissing the sheet, so the new mark after a tap is brief, but it keeps the views consistent and lets accessibility see the move.

One side effect is worth checking by eye: setSelected refreshes drawable state, so if a row's background in the layout is a selector with a selected entry, it will start to show. I expect plain backgrounds, but the layout should be looked at. For callers nothing moves. DevInfoActivity, Pc20DeviceInfoFragment and CustomDeviceInfoPopup build the dialog from a context and a device and set a listener, and neither of those signatures changes.

A test should open the sheet with each code from 0 to 4 and assert that the matching row has isSelected() and its paint's isFakeBoldText() true while rows with other codes have both false, once for machine type 0 and once for another type, together with the expected colors. The code 3 case should run with isOldCmb590417Device() both ways, since that is the one condition with overlap. Then each row should be clicked in turn, checking that exactly one row stays marked.

@@ -138,26 +138,24 @@
         // for the next rows, and 2 or 3 for the 107mm row. For example, code 0 on machine type 0
         // gives this row c_black_e0 and the others c_black_4c. On any other type the pair is
         // c_orange_ff7539 and c_gray_99.
-        tv_width_5_7.setTextColor(getContext().getResources().getColor(devInfo.isA9576()==0?machineType==0?R.color.c_black_e0:R.color.c_orange_ff7539:machineType==0?R.color.c_black_4c:R.color.c_gray_99));
-        tv_width_7_7.setTextColor(getContext().getResources().getColor(devInfo.isA9576()==1?machineType==0?R.color.c_black_e0:R.color.c_orange_ff7539:machineType==0?R.color.c_black_4c:R.color.c_gray_99));
-        tvWidth77Black.setTextColor(getContext().getResources().getColor(devInfo.isA9576()==3?machineType==0?R.color.c_black_e0:R.color.c_orange_ff7539:machineType==0?R.color.c_black_4c:R.color.c_gray_99));
-        tvWidth77TwoFace.setTextColor(getContext().getResources().getColor(devInfo.isA9576()==4?machineType==0?R.color.c_black_e0:R.color.c_orange_ff7539:machineType==0?R.color.c_black_4c:R.color.c_gray_99));
+        markRow(tv_width_5_7, devInfo.isA9576()==0, machineType);
+        markRow(tv_width_7_7, devInfo.isA9576()==1, machineType);
+        markRow(tvWidth77Black, devInfo.isA9576()==3, machineType);
+        markRow(tvWidth77TwoFace, devInfo.isA9576()==4, machineType);
         // This row's code is 3 on old Cmb590417 devices and 2 otherwise, matching what its click
         // handler stores.
-        tv_width_10_7.setTextColor(getContext().getResources().getColor(devInfo.isA9576()==(PrintManager2.getInstance().isOldCmb590417Device()? 3 : 2)?machineType==0?R.color.c_black_e0:R.color.c_orange_ff7539:machineType==0?R.color.c_black_4c:R.color.c_gray_99));
+        markRow(tv_width_10_7, devInfo.isA9576()==(PrintManager2.getInstance().isOldCmb590417Device()? 3 : 2), machineType);
+        // All selectable rows, so that a tap can mark one of them and clear the rest.
+        final TextView[] rows = {tv_width_5_7, tv_width_7_7, tvWidth77Black, tvWidth77TwoFace, tv_width_10_7};
         // Each row handler runs the same steps in order: recolor, sync the held current device,
         // update and persist this DevInfo, write the preference, notify, dismiss. This row stores
         // code 0.
         tv_width_5_7.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Highlights this row and greys the other four, using the same color pair as the
-                // initial highlight.
-                tv_width_5_7.setTextColor(getContext().getResources().getColor(machineType==0?R.color.c_black_e0:R.color.c_orange_ff7539));
-                tv_width_7_7.setTextColor(getContext().getResources().getColor(machineType==0?R.color.c_black_4c:R.color.c_gray_99));
-                tvWidth77Black.setTextColor(getContext().getResources().getColor(machineType==0?R.color.c_black_4c:R.color.c_gray_99));
-                tvWidth77TwoFace.setTextColor(getContext().getResources().getColor(machineType==0?R.color.c_black_4c:R.color.c_gray_99));
-                tv_width_10_7.setTextColor(getContext().getResources().getColor(machineType==0?R.color.c_black_4c:R.color.c_gray_99));
+                // Marks this row and clears the other four, with the same look as the initial
+                // highlight.
+                markOnly(rows, tv_width_5_7, machineType);
 
                 //由于此操作会影响到之前的device,故做此处理
                 DevInfo devInfo1 = PrintManager2.getInstance().getDevInfo();
@@ -191,11 +189,7 @@
         tv_width_7_7.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                tv_width_5_7.setTextColor(getContext().getResources().getColor(machineType==0?R.color.c_black_4c:R.color.c_gray_99));
-                tv_width_7_7.setTextColor(getContext().getResources().getColor(machineType==0?R.color.c_black_e0:R.color.c_orange_ff7539));
-                tvWidth77Black.setTextColor(getContext().getResources().getColor(machineType==0?R.color.c_black_4c:R.color.c_gray_99));
-                tvWidth77TwoFace.setTextColor(getContext().getResources().getColor(machineType==0?R.color.c_black_4c:R.color.c_gray_99));
-                tv_width_10_7.setTextColor(getContext().getResources().getColor(machineType==0?R.color.c_black_4c:R.color.c_gray_99));
+                markOnly(rows, tv_width_7_7, machineType);
 
                 //由于此操作会影响到之前的device,故做此处理
                 DevInfo devInfo1 = PrintManager2.getInstance().getDevInfo();
@@ -221,11 +215,7 @@
         tv_width_10_7.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                tv_width_5_7.setTextColor(getContext().getResources().getColor(machineType==0?R.color.c_black_4c:R.color.c_gray_99));
-                tv_width_7_7.setTextColor(getContext().getResources().getColor(machineType==0?R.color.c_black_4c:R.color.c_gray_99));
-                tvWidth77Black.setTextColor(getContext().getResources().getColor(machineType==0?R.color.c_black_4c:R.color.c_gray_99));
-                tvWidth77TwoFace.setTextColor(getContext().getResources().getColor(machineType==0?R.color.c_black_4c:R.color.c_gray_99));
-                tv_width_10_7.setTextColor(getContext().getResources().getColor(machineType==0?R.color.c_black_e0:R.color.c_orange_ff7539));
+                markOnly(rows, tv_width_10_7, machineType);
 
                 //由于此操作会影响到之前的device,故做此处理
                 DevInfo devInfo1 = PrintManager2.getInstance().getDevInfo();
@@ -264,11 +254,7 @@
         tvWidth77Black.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                tv_width_5_7.setTextColor(getContext().getResources().getColor(machineType==0?R.color.c_black_4c:R.color.c_gray_99));
-                tvWidth77Black.setTextColor(getContext().getResources().getColor(machineType==0?R.color.c_black_e0:R.color.c_orange_ff7539));
-                tvWidth77TwoFace.setTextColor(getContext().getResources().getColor(machineType==0?R.color.c_black_4c:R.color.c_gray_99));
-                tv_width_7_7.setTextColor(getContext().getResources().getColor(machineType==0?R.color.c_black_4c:R.color.c_gray_99));
-                tv_width_10_7.setTextColor(getContext().getResources().getColor(machineType==0?R.color.c_black_4c:R.color.c_gray_99));
+                markOnly(rows, tvWidth77Black, machineType);
 
                 //由于此操作会影响到之前的device,故做此处理
                 DevInfo devInfo1 = PrintManager2.getInstance().getDevInfo();
@@ -291,11 +277,7 @@
         tvWidth77TwoFace.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                tv_width_5_7.setTextColor(getContext().getResources().getColor(machineType==0?R.color.c_black_4c:R.color.c_gray_99));
-                tvWidth77Black.setTextColor(getContext().getResources().getColor(machineType==0?R.color.c_black_4c:R.color.c_gray_99));
-                tvWidth77TwoFace.setTextColor(getContext().getResources().getColor(machineType==0?R.color.c_black_e0:R.color.c_orange_ff7539));
-                tv_width_7_7.setTextColor(getContext().getResources().getColor(machineType==0?R.color.c_black_4c:R.color.c_gray_99));
-                tv_width_10_7.setTextColor(getContext().getResources().getColor(machineType==0?R.color.c_black_4c:R.color.c_gray_99));
+                markOnly(rows, tvWidth77TwoFace, machineType);
 
                 //由于此操作会影响到之前的device,故做此处理
                 DevInfo devInfo1 = PrintManager2.getInstance().getDevInfo();
@@ -330,4 +312,31 @@
         this.mListener = mListener;
     }
 
+    /**
+     * Shows one row as the current choice or as a plain one. Color alone is easy to miss and is
+     * not announced by screen readers, so the chosen row is also bold and in the selected state.
+     */
+    private void markRow(TextView row, boolean chosen, int machineType) {
+        int color;
+        if (chosen) {
+            color = machineType==0?R.color.c_black_e0:R.color.c_orange_ff7539;
+        } else {
+            color = machineType==0?R.color.c_black_4c:R.color.c_gray_99;
+        }
+        // The paint flag leaves the row's typeface alone, so it can simply be cleared again.
+        row.getPaint().setFakeBoldText(chosen);
+        row.setSelected(chosen);
+        // Set last: the redraw for the new color also picks up the bold flag.
+        row.setTextColor(getContext().getResources().getColor(color));
+    }
+
+    /**
+     * Marks the chosen row and clears every other one.
+     */
+    private void markOnly(TextView[] rows, TextView chosen, int machineType) {
+        for (TextView row : rows) {
+            markRow(row, row == chosen, machineType);
+        }
+    }
+
 }
